The long press test for the calendar chart can pass even when pressing does nothing useful: it never checks the state beforehand and only ever picks the middle of three periods. It should prove that the press itself causes the result, for every period.

The long press test draws a view with two three-point series, calls chart.select(chart.xFor(1)) and then asserts that the chart is pressing, that the selected index is 1 and that the info view is VISIBLE. Nothing is asserted before the selection, so the test cannot tell an effect of the press from a state that was there all along. If the info view were visible from the first draw, or isPressing() always returned true, every assertion would still hold.

The choice of period hides a second class of fault. Index 1 is the middle of three, which is the one position that survives a reversed mapping. Suppose select turned a position for period i into 2 - i: for xFor(1) it gives 1 and the present assertion passes, while for xFor(0) it would give 2, where 0 is expected. A chart that always answered 1 would pass today as well. With all three periods selected, the reversed mapping fails on the first one, and the constant answer fails there too.

So I look up the info view before selecting and assert that the chart is not pressing and the info view is not VISIBLE. I compare against VISIBLE with assertNotEquals instead of demanding GONE, because whether the view is hidden as GONE or INVISIBLE is a layout decision that this test has no reason to fix. Then I loop over the periods and repeat all three existing assertions for each. A separate test for the end periods would need the same setup again, and the starting state only means something right next to the selection it precedes.

The order is 0, 2, 1, so the middle period is still the active selection when the view is drawn again at the end, and that drawing covers the same state as it does now. The lookup stays after the first draw. The comment about xFor(1) has to become general, and assertFalse and assertNotEquals need static imports. I infer that the chart starts unpressed with a hidden info view, which is probably the intended behaviour; if a new assertion fails, the view deserves a look before the test is relaxed.

@@ -7,6 +7,8 @@
 package com.zaltenia.marketlibrary.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -99,13 +101,19 @@
         view.setTrendData(Arrays.asList(series("公布值", 2, 3, 4), series("预期值", 2.5, 3.5, 6)));
         draw(view);
         FinanceLinesChart chart = view.findViewById(R.id.view_calendar_chart);
-        // xFor(1) gives the x of the middle period, so selecting there picks index 1 and puts the
-        // chart into its pressed state.
-        chart.select(chart.xFor(1));
-        assertTrue(chart.isPressing());
-        assertEquals(1, chart.getSelectedIndex());
         LongPressInfoView info = view.findViewById(R.id.view_press_info);
-        assertEquals(View.VISIBLE, info.getVisibility());
+        // Nothing is pressed yet, so the state checked below must come from the selection.
+        assertFalse(chart.isPressing());
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        // xFor(index) gives the x of that period, so selecting there picks the same index and puts
+        // the chart into its pressed state. The middle period alone would not expose a reversed
+        // mapping; it comes last so that it is the one drawn below.
+        for (int index : new int[] {0, 2, 1}) {
+            chart.select(chart.xFor(index));
+            assertTrue(chart.isPressing());
+            assertEquals(index, chart.getSelectedIndex());
+            assertEquals(View.VISIBLE, info.getVisibility());
+        }
         // Drawing again while a selection is active runs the pressed-state painting; the only
         // check is that it completes.
         draw(view);
